The cutscene tests read a scene's private stage or phase counter by reflection in four places, each repeating the same cast. The opening test's stage callback also needs its own try/catch only to satisfy the checked exception. The reflective read should be written once, and the callback should read as plainly as the checks it makes, without changing what any test asserts.

Today `play` reads the counter named by `stageField` three times, each as `(Integer) HeadlessHost.field(scene, stageField)`: once to seed `order`, and once before and once after every paint. Because `play` is declared `throws Exception`, those reads can throw freely. The callback in the opening test cannot, since `Runnable.run` allows no checked exceptions. It therefore wraps a fourth copy of the same read, `(Integer) HeadlessHost.field(opening, "stage")`, in a try/catch that rethrows as `AssertionError`. That wrapper adds four lines around the two stage checks it guards, and the cast-and-read is spelled the same way everywhere.

I want one small static helper that reads a named int counter from a scene. On any failure it throws `new AssertionError(e)`, which is the conversion the callback already does. Then `play` and the callback both call it, and the callback shrinks to the stage switch and the two `frameEnds.add` lines. I could instead change the callback type so `play` hands it the new stage directly, which would remove the callback's read entirely. But that changes `play`'s signature and forces the title test's `() -> { }` to change too. I would rather keep the refactor to the read itself and leave the callback contract as the comment describes it: it runs right after the paint that changed the stage.

Results stay the same for every successful read. When stage goes from 3 to 4 on some paint, `after` is 4 under both the present and the new lines. `order` gains 4, the callback reads 4 and, if `sideEffectB.frameIndex - pathD.frameCount` is -1, records "3 at -1". The expected lists `0` through `11` and `0` through `7` and the `"3 at -1", "7 at -5"` list are untouched, as are the timing bounds. `play` keeps `throws Exception` because `paint` and `Thread.sleep` still need it.

The one behavioural difference is on a failed reflective read inside `play`. Say a misspelt field name is passed. Today whatever exception `HeadlessHost.field` raises escapes `play` as is, and JUnit reports a test error. With the helper it arrives wrapped in an `AssertionError`, with the original as its cause, so JUnit reports a failure carrying the same root cause. The callback already behaved that way, so the two reads now agree. No assertion is dropped or loosened.

The helper's cast should stay `(Integer)` with auto-unboxing to `int`, just as the current reads do. The `before`/`after` comparison then remains a primitive `!=` rather than a reference comparison of boxed values, which matters for stage numbers above the small-integer cache. The helper takes `Object` so it works for both `Drawable` scenes and anything else with an int counter, and its doc comment says that a failed read fails the test.

@@ -46,17 +46,26 @@
         offscreen = Image.createImage(240, 320).getGraphics();
     }
 
+    /** Reads a scene's private int counter by reflection; a failed read fails the test. */
+    private static int counter(Object scene, String field) {
+        try {
+            return (Integer) HeadlessHost.field(scene, field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Paints the cutscene every 10 ms until it finishes; returns the stages or phases in order. */
     private static List<Integer> play(Drawable scene, String stageField, Runnable onStageEnd) throws Exception {
         List<Integer> order = new ArrayList<Integer>();
-        order.add((Integer) HeadlessHost.field(scene, stageField));
+        order.add(counter(scene, stageField));
         // A 60-second cap stops a scene that never finishes from hanging the run. play then
         // returns the stages seen so far, and the order assertion fails.
         long end = System.currentTimeMillis() + 60000;
         while (!scene.isFinished() && System.currentTimeMillis() < end) {
-            int before = (Integer) HeadlessHost.field(scene, stageField);
+            int before = counter(scene, stageField);
             scene.paint(offscreen);
-            int after = (Integer) HeadlessHost.field(scene, stageField);
+            int after = counter(scene, stageField);
             // The callback runs right after the paint that changed the stage, so it sees the model
             // and path counters as they stand at that change.
             if (after != before) {
@@ -78,18 +87,14 @@
         List<String> frameEnds = new ArrayList<String>();
         long start = System.currentTimeMillis();
         List<Integer> order = play(opening, "stage", () -> {
-            try {
-                int stage = (Integer) HeadlessHost.field(opening, "stage");
-                if (stage == 4) {
-                    // frameIndex minus the path's frameCount records how far the model is from the
-                    // end of its path when the stage moves on. The expected values are one frame
-                    // short for stage 3 and five frames short for stage 7.
-                    frameEnds.add("3 at " + (sideEffectB.frameIndex - pathD.frameCount));
-                } else if (stage == 8) {
-                    frameEnds.add("7 at " + (finalEffect.frameIndex - pathG.frameCount));
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            int stage = counter(opening, "stage");
+            if (stage == 4) {
+                // frameIndex minus the path's frameCount records how far the model is from the
+                // end of its path when the stage moves on. The expected values are one frame
+                // short for stage 3 and five frames short for stage 7.
+                frameEnds.add("3 at " + (sideEffectB.frameIndex - pathD.frameCount));
+            } else if (stage == 8) {
+                frameEnds.add("7 at " + (finalEffect.frameIndex - pathG.frameCount));
             }
         });
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), order);
